The action picker lays out all 63 action types in one long grid: basic operations, tools, system switches and prompts all run together. To find one type, the user has to scroll past everything else. There is no way to narrow the grid to one kind of action.

I would like tapping the screen's title to step through the categories: all, basic operations, tools, system, prompts, then back to all. The grid should show only that category's types, and a short toast should name the category now shown. The chosen category should survive a rotation, and picking and saving an action must work as it does today.

The screen builds one ordered list of action types in showGridView and hands it to an inner adapter. The adapter uses that list's size as the cell count and its entries for each cell's icon, name and click handler. Every type the picker knows goes into the same grid in a fixed order, 63 entries in all. Nothing lets the user reduce what is shown. The title bar's title and menu callbacks are both empty, so the title bar offers nothing beyond the back button.

The type names already carry a natural grouping. Every constant added in showGridView starts with ACTION_, TOOL_, SYSTEM_ or TIP_. Counting the add calls gives 7 basic operations, 31 tools (the four TOOL_MUSIC_ entries are tools too), 20 system entries and 5 prompts, which adds up to the 63 the existing comment mentions. So I can filter by the constant's name prefix without keeping a second hand-written table of which type belongs where. A new type added with one of these prefixes then lands in the right category automatically.

For the prefix test I use the enum's name() rather than toString(). saveData already stores actionEnum.toString() in the ActionBean as the type key. ActionEnum probably does not override toString, but I do not want the filter to depend on that. name() is always the declared constant name, so the prefixes match however the enum presents itself elsewhere.

As the trigger I choose the title click. The menu callback is also empty, but whether the title bar shows a menu icon at all depends on the layout, and probably it does not here. The title is always on screen. Tapping it to cycle categories needs no layout change and no new view.

The layout has no spare text view to show the current category. The only user-facing feedback this screen already uses is ToastUtil.success, so each switch raises a toast reading "当前分类：" followed by the category label. The labels are 全部, 基础操作, 工具, 系统 and 提示. They sit in an array parallel to the prefix array, so one index describes the current state.

For index 0, meaning all types, I keep a null prefix and test for null explicitly. I avoid an empty prefix that would "match" everything through startsWith. The null makes the intent plain: a null prefix means no filtering.

The data side splits in two. mActionEnumList stays the full ordered list built by showGridView, and I keep its name, because it is the source of the grid's order. A second list, mShowList, holds what the grid currently displays. The adapter's getCount and getView switch to mShowList, so the click handler still captures the exact ActionEnum at the tapped position of the visible list. A private helper rebuilds mShowList from mActionEnumList for the current index, walking the full list in order so the filtered grid keeps the same relative order. mShowList is created at field initialisation and only cleared and refilled, never replaced. The adapter can therefore be told to refresh with notifyDataSetChanged rather than being rebuilt.

showGridView creates the adapter once and keeps it in a field, filters, and only then sets it on the grid. The existing comment about setting the adapter after the list is complete stays true and now also covers the filtering step, so I reword it rather than drop it. The field comment on mActionEnumList currently says MyAdapter uses its size and entries. That becomes false, so the comment moves to mShowList and the old field gets a description of its new role. The adapter's class comment is updated the same way. The comment above onBackClick says the title and menu callbacks are left empty, which is no longer true for the title, so it has to change as well.

The switch routine advances the index modulo the number of categories. It refilters, notifies the adapter, scrolls the grid back to the first cell with setSelection(0), and shows the toast. Without the scroll reset, a user deep in the 31 tools who switches to the 5 prompts could end up with an odd scroll position.

The category should survive recreation. Otherwise rotating the device would silently drop the user back to all types while the last toast said otherwise. I write the index into the saved state in onSaveInstanceState. onCreate reads it back just before showGridView, so the first filter already uses it. A restored value outside the label array's range falls back to 0, which costs two comparisons. Only the category is saved, never the list, because the list is rebuilt from code each time.

A few edge cases follow from this design. Clicks cannot arrive before onCreate has finished, so mActionEnumList and the adapter exist whenever the title is tapped, and I add no defensive null checks for them. saveData is untouched: the picked type, the stored key, the name choice, the icon, the toast "保存成功！" and the finish all behave as today. The click handler still passes the same enum to EditAction.getInstance().choseActionType. getItem and getItemId keep returning null and 0, as they do now, because nothing relies on them.

An example of the difference. Today, opening the picker and tapping the title does nothing, and the grid keeps 63 cells. With the new lines, the picker opens on 全部 with the same 63 cells in the same order, so nothing changes for a user who never taps the title. One tap moves the index to 1: the grid shows 7 cells starting with ACTION_BACK and ending with ACTION_CLEAR, and the toast reads 当前分类：基础操作. Further taps show 31 cells starting with TOOL_VIEW and ending with TOOL_MUSIC_NEXT, then 20 system cells ending with SYSTEM_GOTO_AS, then 5 prompt cells from TIP_TOAST to TIP_MUSIC, and then all 63 again.

Tapping a cell in a filtered grid is the second case worth pinning down. With the prompts shown, position 0 is TIP_TOAST, not ACTION_BACK as in the full grid. Because getView now reads from mShowList, the listener captures TIP_TOAST and saveData stores a toast action, which is what the user tapped.

A test should pin down the cell counts per step, 63, 7, 31, 20, 5 and back to 63, and that each filtered list keeps the full list's relative order. It should check that the type passed on from a tap in a filtered grid is the type shown in that cell. It should also check that an index saved at 3 comes back as the system category after recreation, and that an out-of-range saved index opens on all types.

@@ -51,10 +51,29 @@
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
     /**
-     * Ordered list of types behind the grid. MyAdapter uses its size as the cell count and its
-     * entries to fill each cell, so it must exist before the adapter is set.
+     * Ordered list of every type the picker offers. It is filled by showGridView and is the source
+     * the visible list is filtered from, so its order is the order of the grid cells.
      */
     private List<ActionEnum> mActionEnumList;
+    /**
+     * Types currently shown in the grid, in the same order as mActionEnumList. MyAdapter uses its
+     * size as the cell count and its entries to fill each cell, so it must be filled before the
+     * adapter is set. It is only cleared and refilled, never replaced.
+     */
+    private List<ActionEnum> mShowList = new ArrayList<>();
+    private MyAdapter mAdapter;
+    /**
+     * Index into CATEGORY_PREFIXES and CATEGORY_NAMES of the category being shown; 0 shows every
+     * type.
+     */
+    private int mCategoryIndex = 0;
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+    /**
+     * Enum-name prefixes of the categories the title click cycles through. The null prefix at
+     * index 0 means no filtering.
+     */
+    private static final String[] CATEGORY_PREFIXES = {null, "ACTION_", "TOOL_", "SYSTEM_", "TIP_"};
+    private static final String[] CATEGORY_NAMES = {"全部", "基础操作", "工具", "系统", "提示"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +87,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
-                
+                // Tapping the title steps to the next category of types, wrapping back to all.
+                switchCategory();
             }
             
-            // Back closes this screen without saving anything; the title and menu callbacks are
-            // left empty.
+            // Back closes this screen without saving anything; the menu callback is left empty.
             @Override
             public void onBackClick(View v) {
                 finish();
@@ -83,6 +102,14 @@
                 
             }
         });
+        
+        // Restores the category chosen before a recreation, so the first filter already uses it.
+        if (savedInstanceState != null) {
+            mCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            if (mCategoryIndex < 0 || mCategoryIndex >= CATEGORY_NAMES.length) {
+                mCategoryIndex = 0;
+            }
+        }
         
         // Runs after initView because it needs mIdGridview to attach the adapter.
         showGridView();
@@ -163,9 +190,11 @@
         mActionEnumList.add(ActionEnum.TIP_VIBRARY);
         mActionEnumList.add(ActionEnum.TIP_MUSIC);
         
-        // The adapter is set only once all 63 types are in the list, since the grid asks getCount
-        // for the size as it lays out.
-        mIdGridview.setAdapter(new MyAdapter());
+        // The adapter is set only once all 63 types are in the list and the visible list has been
+        // filtered from it, since the grid asks getCount for the size as it lays out.
+        mAdapter = new MyAdapter();
+        filterList();
+        mIdGridview.setAdapter(mAdapter);
         
     }
     
@@ -174,16 +203,61 @@
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
     }
     
-    
-    /**
-     * Inner adapter that reads mActionEnumList from the enclosing activity. Each cell shows the
-     * type's image, loaded through Glide, and its action name.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation such as a rotation; onCreate reads it back
+        // before the grid is built.
+        outState.putInt(KEY_CATEGORY_INDEX, mCategoryIndex);
+    }
+    
+    /**
+     * Moves to the next category, wrapping from the last back to showing every type, refreshes
+     * the grid from its first cell and tells the user which category is now shown.
+     */
+    private void switchCategory() {
+        mCategoryIndex = (mCategoryIndex + 1) % CATEGORY_NAMES.length;
+        filterList();
+        mAdapter.notifyDataSetChanged();
+        mIdGridview.setSelection(0);
+        ToastUtil.success("当前分类：" + CATEGORY_NAMES[mCategoryIndex]);
+    }
+    
+    /**
+     * Rebuilds mShowList from mActionEnumList for the current category, keeping the full list's
+     * order.
+     */
+    private void filterList() {
+        mShowList.clear();
+        for (ActionEnum actionEnum : mActionEnumList) {
+            if (isInCategory(actionEnum, mCategoryIndex)) {
+                mShowList.add(actionEnum);
+            }
+        }
+    }
+    
+    /**
+     * Uses the declared constant name rather than toString(), so the match does not depend on how
+     * the enum presents itself elsewhere.
+     */
+    private boolean isInCategory(ActionEnum actionEnum, int categoryIndex) {
+        String prefix = CATEGORY_PREFIXES[categoryIndex];
+        if (prefix == null) {
+            return true;
+        }
+        return actionEnum.name().startsWith(prefix);
+    }
+    
+    
+    /**
+     * Inner adapter that reads mShowList, the filtered types, from the enclosing activity. Each
+     * cell shows the type's image, loaded through Glide, and its action name.
      */
     private class MyAdapter extends BaseAdapter {
         
         @Override
         public int getCount() {
-            return mActionEnumList.size();
+            return mShowList.size();
         }
         
         @Override
@@ -204,7 +278,7 @@
             ImageView mImageView = (ImageView) convertView.findViewById(R.id.id_img);
             TextView mTextView = (TextView) convertView.findViewById(R.id.id_name);
             // Final so the anonymous click listener keeps the type for this exact position.
-            final ActionEnum actionEnum = mActionEnumList.get(position);
+            final ActionEnum actionEnum = mShowList.get(position);
             Glide.with(AppDeving07.this).load(actionEnum.getActionImg()).into(mImageView);
             mTextView.setText(actionEnum.getActionName());
             convertView.setOnClickListener(new View.OnClickListener() {
